Resetting a folder with many playing or solved sudokus can take a while, and the dialog shown meanwhile is only a spinning indicator with a message. The user cannot tell whether anything is happening or how long it will take. The reset already knows how many sudokus it will touch before it starts. The dialog should use that and show a real progress bar with "done of total" while the resets run. Folders with nothing to reset should behave as they do today, and the result messages, the rollback on failure and the sync request should stay unchanged.

Today `onPreExecute` builds the `ProgressDialog` with `setProgressStyle(0)`, which is the spinner style, and `setIndeterminate(true)`. Nothing ever changes the dialog after that, because the task is declared as `AsyncTask<Void, Void, Boolean>` and has no progress type and no `onProgressUpdate`. The background work is a loop bounded by `cursor.getCount()`, so the total is known before the first reset. The user is simply never told it.

The fix follows the hooks that `AsyncTask` already provides. The progress type becomes `Integer`. `doInBackground` publishes a pair of values: how many sudokus are done, and how many there are in total. `onProgressUpdate` on the UI thread drives the dialog. The only caller constructs the task and calls `execute()` with no arguments. The params type stays `Void` and the result type stays `Boolean`, so that call still compiles and behaves the same.

For the dialog, I switch to `ProgressDialog.STYLE_HORIZONTAL` and use the named constant instead of the bare `0`. It still starts indeterminate, because the count only exists after the query has run on the background thread. The first update switches it to determinate and sets `setMax(total)`. I use `isIndeterminate()` as the "first real update" test, so `setMax` runs once and later updates only call `setProgress`. `setIndeterminate`, `setMax` and `setProgress` all take effect on a dialog that is already showing, so nothing needs to be rebuilt.

In the background, I hoist `cnt` out of the `for` header into a local so it can be published right after `getCount()`. I publish `(0, cnt)` before the first reset. After each row I publish `(cntr, cnt)`, but only once `updateSudoku` has returned true. That way the bar never claims a reset that is about to be rolled back by the early `return` path. The publish sits just before `cursor.moveToNext()`, so the loop's row order and cursor handling stay the same. So do the transaction calls, the `notifyChange` and `markLastModified` calls, and the exception handling.

I considered publishing only every n rows to reduce messages. But each update is a tiny message on the main looper, and a folder reset is a one-off action, so the simpler per-row publish is fine. I also considered changing the success toast to include the count. That would need a new formatted string resource, which this change does not require and which sits outside its purpose.

There are a few edge cases. An empty folder, or one where no sudoku is playing or solved, publishes `(0, 0)`. `onProgressUpdate` ignores a total of zero or less, so the bar stays indeterminate exactly as before. The transaction still commits empty and reports success, and the comment above the loop says so. `onProgressUpdate` also ignores an array with fewer than two values, since it reads both positions. Progress messages and the final result are both posted to the main thread in order, so `onPostExecute` runs after the last queued update. `dismiss()` therefore cannot be followed by a stray `setProgress`.

Take a folder with three matching sudokus. Under the present code the user sees a spinner and the message until it disappears. With the change, the bar appears as an indeterminate horizontal bar, then shows 0/3, then 1/3, 2/3 and 3/3 as each update commits. The dialog then closes and the "folder reset" toast appears as before.

Now suppose the second update fails in the same folder. Today the spinner vanishes and the "not reset" toast shows. With the change the bar stops at 1/3, `doInBackground` returns false without `setTransactionSuccessful`, and everything rolls back. The dialog is dismissed and the same "not reset" toast shows. The result path is untouched. The only visible difference is the bar, which briefly showed one item that is not kept. Only committed-in-transaction rows are counted, so that is as honest as the bar can be without waiting for the commit.

The file's header comment describes the dialog as blocking, and that is still true. I extend it to say that the dialog shows the reset count. I also add a comment next to the style setup so that it explains why the bar starts indeterminate.

A test should pin down several things. The dialog stays indeterminate when no sudokus match. The max equals the number of playing-plus-solved rows in the folder. The last progress value published on success equals that max. On a failed update, the last published value is the number of updates that succeeded before the failure. The return values and toasts must match the current behaviour in every case.

@@ -1,6 +1,7 @@
 /*
  * Resets every playing or solved sudoku of one folder as an AsyncTask. A blocking progress dialog
- * is shown on the UI thread, and the resets run in the background in one transaction under the
+ * is shown on the UI thread and counts the resets done against the number of sudokus found once
+ * that number is known, and the resets run in the background in one transaction under the
  * SudokuDatabase class lock. The result then refreshes the fragment, shows a message and, on
  * success, requests a puzzle sync.
  */
@@ -23,7 +24,7 @@
 import com.onegravity.sudoku.cloudsync.sync.manager.CloudSyncManagerImpl;
 import com.onegravity.sudoku.manage.SudokuProvider;
 
-public final class ResetFolderTask extends AsyncTask<Void, Void, Boolean> {
+public final class ResetFolderTask extends AsyncTask<Void, Integer, Boolean> {
 
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute.
@@ -51,7 +52,9 @@
 		this.progressDialog = new ProgressDialog(fragment.j());
 		this.progressDialog.setTitle(StringIds.dialog_reset_folder_progress_title);
 		this.progressDialog.setMessage(fragment.s(StringIds.dialog_reset_folder_progress_message));
-		this.progressDialog.setProgressStyle(0);
+		// A horizontal bar that stays indeterminate until the background query has counted the
+		// sudokus to reset; onProgressUpdate then turns it into a "done of total" bar.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.setIndeterminate(true);
 		// Not cancelable, so the user can't leave the dialog while the reset is running.
 		this.progressDialog.setCancelable(false);
@@ -79,10 +82,13 @@
 
 				cursor = mSudokuDB.querySudokus(folderId, stateSet, null, null, false);
 				cursor.moveToFirst();
+				final int cnt = cursor.getCount();
+				// Tell the dialog how many sudokus will be reset before the first one is touched.
+				publishProgress(Integer.valueOf(0), Integer.valueOf(cnt));
 				// The loop runs once per row counted up front, moving the cursor after each row; a
-				// folder with no matching sudokus commits an empty transaction and reports
-				// success.
-				for (int cntr = 1, cnt = cursor.getCount(); cntr <= cnt; cntr++) {
+				// folder with no matching sudokus commits an empty transaction, keeps the dialog
+				// indeterminate and reports success.
+				for (int cntr = 1; cntr <= cnt; cntr++) {
 					final long cursorSudokuId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 					final Sudoku cursorSudoku = mSudokuDB.getSudoku(cursorSudokuId, true, true);
 					cursorSudoku.reset(true);
@@ -92,6 +98,9 @@
 						b = false;
 						return b;
 					}
+					// Only count a sudoku once its update went through, so the bar never shows a
+					// reset that the early return above would roll back.
+					publishProgress(Integer.valueOf(cntr), Integer.valueOf(cnt));
 					cursor.moveToNext();
 				}
 
@@ -127,6 +136,29 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	@Override
+	public final void onProgressUpdate(final Integer... values) {
+		// values[0] is the number of sudokus reset so far, values[1] the number found in the folder.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		final int total = values[1].intValue();
+		// Nothing to count in an empty folder, so the bar stays indeterminate.
+		if (total <= 0) {
+			return;
+		}
+		if (this.progressDialog.isIndeterminate()) {
+			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setMax(total);
+		}
+		this.progressDialog.setProgress(values[0].intValue());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
